The end and minimize options in the live chat exit dialog each spell out the whole exit by hand: track the event, dismiss the dialog, call onMinimizeModal. The dialog is not cancelable, so an option that misses the last call leaves the user without a proper way out, and today only a comment guards against that. Please rewrite the options so that the common exit sequence exists once and an option states only what is particular to it. Event names, texts, option types, order of steps and the sending of the end message must stay exactly as they are.

The dialog offers two options, and each one is a full DialogOption with its own OptionClickListener. Both listeners track an event with the same page and the same metadata call, then call dialog.dismiss() and onMinimizeModal(). Both options also set dismissOnClick to true. The things that really differ are the text resource, the option type, the event name and, for the end option, the launch that sends the end message.

The repetition matters here because of cancelable = false. The comment beside that line says that the two options are the way out of the dialog, so each of them must call onMinimizeModal itself. That is a rule about correctness, yet nothing enforces it. If someone adds a third option, or reworks one of the listeners, and leaves out the final call, the code still compiles. The dialog closes, but the caller never learns that it should minimize the modal.

I therefore want the rule to live in code instead of in a comment. One function, exitOption, builds an option and owns the click sequence: track the event, run whatever the option adds, dismiss, call onMinimizeModal. A caller of exitOption passes the text resource, the type and the event name, and has no means of skipping the last two steps. The comment about cancelable then changes from a warning to each option into a statement of where the guarantee comes from.

I make exitOption a local function inside LiveChatExitDialog, placed just before the builder. The listener needs trackingGateway, liveChatCoordinator and onMinimizeModal, and a local function captures all three. A private top-level function would work too, but both call sites would then have to pass the same three values along. That would bring back, in a smaller form, the repetition that I am trying to remove.

A smaller step would be to extract only the listener body and keep two DialogOption calls. I decide against it because each option would still have to remember to wire the shared listener in, and dismissOnClick = true would still be written twice. Building the whole DialogOption in one place leaves nothing of the exit to the individual option.

The end option needs one extra step, so exitOption takes a beforeDismiss lambda that is empty by default. Its position in the sequence is important. Today the end listener tracks the event first, then launches the coroutine that calls sendEndMessageAsUser, and only then dismisses. Running beforeDismiss between the tracking and the dismiss keeps exactly that order. The launch stays in liveChatCoordinator.coroutineScope, so the dismiss and onMinimizeModal still do not wait for the message to finish. The comment there says "below", which would no longer be true, so it has to refer to exitOption instead.

Take a tap on the end option. Under the present lines it tracks "eliza_sf_messaging_live_chat_exit_modal_end_button", launches the end message, dismisses the dialog and calls onMinimizeModal once. Under the new lines the same event name arrives through the eventName parameter, beforeDismiss performs the launch, and the dismiss and the single onMinimizeModal call follow. A tap on the minimize option tracks "eliza_sf_messaging_live_chat_exit_modal_cancel_button" in both versions. It then runs the empty default, which does nothing, before the same two final calls.

The event name for minimizing ends in "cancel_button", although the option's text resource is live_chat_modal_minimize_chat. The mismatch is tempting to tidy up while I am here, but reports probably depend on that name, so I carry it over unchanged. The same caution applies to the tracked values: the listener keeps reading ElizaMessagingAnalytics.elizaPage and calling chatMetadata at the moment of the click. If exitOption computed the metadata while building the option, an event could carry a state from before the user made a choice.

Each option currently sets dismissOnClick = true and also calls dialog.dismiss() explicitly. One of the two may be redundant, but whether it is depends on how DialogHelper treats a click, and that would have to be checked first. I keep both, now written once, so this rewrite does not rest on an assumption about the dialog library. If the explicit call later proves unnecessary, there is a single place to remove it.

On the type side, beforeDismiss is declared as () -> Unit, while launch returns a Job. Kotlin discards the value of the last expression when a lambda is expected to return Unit, so the end option can pass the launch directly. The header comment also deserves an update. It still describes correctly what each option does, but it should tell the reader that exitOption holds those steps for both options.

A test should pin down the sequence for each option with a recording tracker, a fake dialog and a counting callback. For the end option I expect the end_button event, then the start of the launch, then the dismiss, then exactly one onMinimizeModal call. For the minimize option I expect the cancel_button event and the same two final calls, with no end message sent. One more case is worth having: with a coroutine scope whose work is held back, a tap on the end option must still dismiss the dialog and call onMinimizeModal at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit dialog for a live chat, with analytics tracked around it. It first tracks the
  * back-button event, then builds a dialog with two options: end the chat or minimize it. Each
- * option tracks its own event, dismisses the dialog and calls onMinimizeModal. Only the end option
+ * option tracks its own event, dismisses the dialog and calls onMinimizeModal; exitOption holds
+ * these steps for both. Only the end option
  * also asks the live chat manager to send the end message. After show(), it tracks a page view for
  * the modal. Each event's metadata comes from chatMetadata and is read again at every call. When
  * there is no escalation, the metadata uses "unknown" for the conversation ari. When the stored
@@ -36,48 +37,58 @@
         metadata = chatMetadata(liveChatCoordinator),
     )
 
+    /**
+     * Builds one way out of the dialog. A click tracks [eventName], runs [beforeDismiss], dismisses
+     * the dialog and calls onMinimizeModal, in this order.
+     */
+    fun exitOption(
+        textResource: Int,
+        type: DialogOption.OptionType,
+        eventName: String,
+        beforeDismiss: () -> Unit = {},
+    ) = DialogOption(
+        textResource = textResource,
+        type = type,
+        dialogOptionClickListener = OptionClickListener { dialog, _ ->
+            // Page and metadata are read at the click, not when the option is built.
+            trackingGateway.trackEvent(
+                eventName = eventName,
+                page = ElizaMessagingAnalytics.elizaPage,
+                metadata = chatMetadata(liveChatCoordinator),
+            )
+            beforeDismiss()
+            dialog.dismiss()
+            onMinimizeModal()
+        },
+        dismissOnClick = true,
+    )
+
     val exitModal = DialogHelper
         .createBuilder(context, dialogManager).apply {
-        // With cancelable off, the two options are the way out of the dialog, so each of them must
-        // call onMinimizeModal itself.
+        // With cancelable off, the options are the way out of the dialog. Build every one of them
+        // with exitOption, which always calls onMinimizeModal.
         cancelable = false
         setTitleResource(R.string.live_chat_modal_title)
         setMessageResource(R.string.live_chat_modal_message)
         addOptions(
             // first setting the end chat modal
-            DialogOption(
+            exitOption(
                 textResource = R.string.live_chat_modal_end_chat,
                 type = DialogOption.OptionType.NEGATIVE,
-                dialogOptionClickListener = OptionClickListener { dialog, _ ->
-                    trackingGateway.trackEvent(
-                        eventName = "eliza_sf_messaging_live_chat_exit_modal_end_button",
-                        page = ElizaMessagingAnalytics.elizaPage,
-                        metadata = chatMetadata(liveChatCoordinator)
-                    )
+                eventName = "eliza_sf_messaging_live_chat_exit_modal_end_button",
+                beforeDismiss = {
                     // End the session
                     liveChatCoordinator.coroutineScope.launch {
                         // The end message is sent in the manager's coroutine scope, so the dismiss
-                        // and onMinimizeModal below run at once, without waiting for it to finish.
+                        // and onMinimizeModal in exitOption run at once, without waiting for it.
                         liveChatCoordinator.sendEndMessageAsUser()
                     }
-                    dialog.dismiss()
-                    onMinimizeModal()
                 },
-                dismissOnClick = true,
             ),
-            DialogOption(
+            exitOption(
                 textResource = R.string.live_chat_modal_minimize_chat,
                 type = DialogOption.OptionType.POSITIVE_TRANSPARENT,
-                dialogOptionClickListener = OptionClickListener { dialog, _ ->
-                    trackingGateway.trackEvent(
-                        eventName = "eliza_sf_messaging_live_chat_exit_modal_cancel_button",
-                        page = ElizaMessagingAnalytics.elizaPage,
-                        metadata = chatMetadata(liveChatCoordinator)
-                    )
-                    dialog.dismiss()
-                    onMinimizeModal()
-                },
-                dismissOnClick = true,
+                eventName = "eliza_sf_messaging_live_chat_exit_modal_cancel_button",
             ),
         )
         }
